When the console tunnel misbehaves, the dump written by writeDumpData only shows when the last keepalive succeeded or failed. It does not show how many keepalives in a row have failed, or why the last one failed. That makes it hard to tell a single glitch from a server that has been unreachable for minutes. The dump should report both.

The keepalive task runs every 30 seconds. On success it marks KEEPALIVE_SUCCESS, clears m_lastcauseclass and sets m_failcount to 0. On an AcsException it marks KEEPALIVE_FAIL and drops the connections. The dump prints the timestamps of both events, so a reader can see when each last happened, but not how many failures lie between them. The counters that exist are private to the timer task and built for log throttling. m_failcount only grows while the same cause repeats, so it probably restarts whenever the cause changes, and it is never shown in the dump.

I keep the task's own counters untouched, because their job is to limit warning noise. Instead I add two volatile fields on the tunnel. m_keepaliveFailures counts every failure since the last success. m_keepaliveLastFailCause holds the class name of the most recent failure's cause. They live on the outer class so writeDumpData can read them without holding a reference to the timer task. They are volatile because the timer thread writes them while the dump is written from another thread. Only the timer thread writes them, so the plain increment is safe. Reusing m_failcount would give misleading numbers, and hoisting m_lastcauseclass out of the task would tie the dump to the logging logic.

For the cause I use ae.getCauseClass(), the same call the catch block already makes. If it returns null, I fall back to the exception's own class name, so the line is never empty after a failure. A success resets the consecutive count but leaves the last cause in place, so the dump still tells what went wrong most recently. Before any failure has happened, the cause line prints "----", matching how the dump already shows unknown timestamps. The run where the task gives up waiting for the local client still reaches the success mark, so it also resets the count. That is consistent with how it is already treated.

Example: three keepalives fail in a row with the same cause. m_failcount goes 0, 1, 2, while the new count reads 1, 2, 3. If a fourth fails with a different cause, m_failcount drops back, but the dump shows 4 failures and the new cause's class name. One success then shows 0 failures with that cause still listed as the last one.

The dump gains two lines right after the shutdown flag. Nothing else in the dump or the keepalive behaviour changes, and the constructor callers use stays the same. A test should drive the task through repeated failures with changing causes and check the dump's count. It should check that a success resets the count but keeps the cause, and that a fresh tunnel prints 0 and "----".

@@ -88,6 +88,16 @@
 	private volatile WritableByteChannel m_proxy2serverChannel = null;
 	private volatile ReadableByteChannel m_server2proxyChannel = null;
 	private Timer m_keepaliveTimer = null;
+	/**
+	 * Keepalive failures since the last successful keepalive, reported in the dump. Written only by the keepalive
+	 * thread.
+	 */
+	private volatile int m_keepaliveFailures = 0;
+	/**
+	 * Class name of the cause of the most recent keepalive failure, or null if none has failed yet. Kept across
+	 * successes so the dump still shows what went wrong last.
+	 */
+	private volatile String m_keepaliveLastFailCause = null;
 	public boolean isParsingNeeded() {
 		return !m_isnegotiatecomplete;
 	}
@@ -238,7 +248,13 @@
 				m_timeStamps.mark(LastPerformedTimestamps.KEEPALIVE_SUCCESS);
 				m_lastcauseclass = null;
 				m_failcount = 0;
+				m_keepaliveFailures = 0;
 			} catch (AcsException ae) {
+				// Unlike m_failcount, which only tracks repeats of one cause for logging, this
+				// counts every failure since the last success and is reported in the dump.
+				++m_keepaliveFailures;
+				final Class<? extends Throwable> causeClass = ae.getCauseClass();
+				m_keepaliveLastFailCause = null == causeClass ? ae.getClass().getName() : causeClass.getName();
 				// A repeat of the same cause only bumps the count. Identical failures are
 				// therefore logged once, and the count is reported when the cause changes.
 				if (ae.isSameCause(m_lastcauseclass)) {
@@ -947,6 +963,9 @@
 		w.write("\tLocalhost Socket: " + m_toPc + "\n");
 		w.write("\tSocket to server: " + m_toServer + "\n");
 		w.write("\tIs explicitly shut down?: " + isShutdown() + "\n");
+		w.write("\tConsecutive keepalive failures: " + m_keepaliveFailures + "\n");
+		final String lastFailCause = m_keepaliveLastFailCause;
+		w.write("\tLast keepalive failure cause: " + (null == lastFailCause ? "----" : lastFailCause) + "\n");
 		w.write("\tLast performed timestamps:\n");
 		for (LastPerformedTimestamps ts : LastPerformedTimestamps.values()) {
 			long millisSinceEpoch = m_timeStamps.getTimestamp(ts);
